The list's search dialog takes whitespace in the query literally. A space left at the end of a word, as many keyboards add after a suggestion, hides entries that plainly contain the word, and so does a doubled or non-breaking space on either side. A query of nothing but spaces lists every entry that has a space in it. Search should ignore whitespace at the ends, treat any run of it inside as one space, and show no results for a blank query. Entries must still appear exactly as supplied, and the clear button must stay available while the field holds any text.

The search listener decides whether there is a query at all by testing charSequence.length() > 0, and then lowercases the raw text and asks each lowercased item whether it contains it. Case is the only difference it forgives. Every space the user types, or the keyboard types for them, becomes part of the substring that has to be found, so the match depends on characters the user can barely see.

The trailing space is the case that hurts most. Take the items "Main", "Main Street" and "Domain". Typing "main" finds all three today. Once a space follows, the query is "main ", and only "Main Street" contains that; "Main" and "Domain" drop out although the word has not changed. With the query normalized to "main", all three stay in the list.

The opposite failure is a query of only spaces. A single space has length 1, so it passes the present check, and "Main Street" is returned merely because it has a space, while "Main" is not. The existing comment says an empty query ends with an empty result list, and a blank one deserves the same treatment. Once the length check looks at the normalized text, " " becomes "" and the list stays empty after the clear.

Trimming the query alone would be the smallest remedy, but it leaves the inner half of the problem. An item stored as "Main  Street" with two spaces would still not match "main street", and the user has no way of guessing why. The items come from the launching intent; InvoicesDetailActivity is one screen that starts this one, and I cannot assume that such text is always tidy. So the query and the item both have to go through the same rule, which makes one small helper the natural shape: lowercase, drop whitespace at the ends, and reduce each inner run to one space.

I considered cleaning the strings once, when they are copied into items, so the listener could compare them directly. That would change what the main list displays, which nobody wants from a search improvement. Keeping a second, normalized list beside items would avoid that, but it adds state that must stay in step with a public field. The loop already lowercases every item on every change, so normalizing there is still one pass over each string, and I prefer that simplicity until a list proves long enough to matter.

For the whitespace test I walk the characters instead of relying on trim() or a regular expression. Character.isWhitespace deliberately leaves out the non-breaking space, and trim() does not remove it either, yet text pasted from a web page or a document often carries one. Asking Character.isSpaceChar as well covers it, while isWhitespace still catches tabs and line breaks. Lowercasing keeps using the same no-argument toLowerCase(), so how letters compare does not shift along with the spacing.

It is worth checking that no sensible query loses results. If an item contains the raw query, its normalized form also contains the normalized query, because both sides shrink by the same rule. Any query with at least one visible character therefore returns what it returns now, and possibly more. The one real loss is a habit of typing a leading space to find the start of a word: " st" finds "Main Street" but not "Coast" today, and afterwards finds both. I accept that, since an accidental space is far more likely than a deliberate one. Only the blank query returns fewer entries than before.

What goes into filteredItems must remain the untouched item. The loop adds the item variable itself and the normalized string is used only inside the condition, so "Main  Street" is listed with both its spaces. Because that list now holds something other than the text being compared, its description should say so, and the description of the search at the top should mention whitespace next to case.

The clear button needs no new logic, but it does need a decision. Its visibility follows searchEditText.getText().length(), the raw text, and I leave it that way on purpose. With "  " in the field the results are empty, yet there is still something to wipe, and hiding the button would leave the user with invisible characters and no quick way out. A comment there should keep someone from later aligning it with the normalized query.

A test should pin down the pairs above: "main " finding "Main", " " finding nothing while the clear button is visible, "main street" finding "Main  Street", and a non-breaking space in either text behaving like a plain one. It should also check that the result is the original string with its spacing and capitals, and that "Ab" still matches "Cabin" and "TAB" but not "Bar", since that is the behaviour the present comment promises.

@@ -4,8 +4,9 @@
  * "arg_hint". onCreate binds the views, copies the strings into items, gives them to the main
  * adapter, installs a layout manager that toggles the fast scroller, and only then calls
  * createSearchDialog, whose text listener reads items. The search menu action opens that dialog.
- * Each edit refills the shared filteredItems list with case-insensitive substring matches and
- * hands it to searchAdapter. onDestroy dismisses the dialog.
+ * Each edit refills the shared filteredItems list with substring matches that ignore case and
+ * stray whitespace, and hands it to searchAdapter. A blank query matches nothing. onDestroy
+ * dismisses the dialog.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -61,7 +62,8 @@
     public SimpleTextAdapter searchAdapter;
     /**
      * Result list of the search dialog; it is passed to searchAdapter on creation and cleared and
-     * refilled in place on every text change.
+     * refilled in place on every text change. It holds the strings as they stand in items, not the
+     * normalized form they are compared in.
      */
     public List<String> filteredItems = new ArrayList<>();
     public EditText searchEditText;
@@ -109,17 +111,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Clearing before the length check means an empty query ends with an empty result
-                // list, not with every item.
+                // Clearing before the length check means an empty or whitespace-only query ends
+                // with an empty result list, not with every item.
                 SimpleListActivity.this.filteredItems.clear();
-                if (charSequence.length() > 0) {
-                    // Both the query and each item are lowercased, so typing "Ab" matches "Cabin"
-                    // and "TAB" but not "Bar".
-                    String lowerCase = charSequence.toString().toLowerCase();
+                String query = normalizeForSearch(charSequence);
+                if (query.length() > 0) {
+                    // Both the query and each item are normalized, so typing "Ab" matches "Cabin"
+                    // and "TAB" but not "Bar", and a space typed after "Ab" changes nothing.
                     Iterator it = SimpleListActivity.this.items.iterator();
                     while (it.hasNext()) {
                         String item = (String) it.next();
-                        if (item.toLowerCase().contains(lowerCase)) {
+                        if (normalizeForSearch(item).contains(query)) {
                             SimpleListActivity.this.filteredItems.add(item);
                         }
                     }
@@ -129,7 +131,8 @@
                 // The clear button keeps its space while hidden.
                 int visibility = View.VISIBLE;
                 // Text length 0 hides the button, so it disappears once the field is emptied by
-                // typing or by the clear button.
+                // typing or by the clear button. The raw text counts here, not the normalized
+                // query, so that a field holding only spaces can still be cleared.
                 if (SimpleListActivity.this.searchEditText.getText().length() <= 0) {
                     visibility = View.INVISIBLE;
                 }
@@ -171,6 +174,33 @@
             // The keyboard is opened after show() so the window already exists.
             this.searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Brings a query or an item into the form the search compares: lowercased, without whitespace
+     * at either end, and with each inner run of whitespace reduced to one space. The result is
+     * for matching only and is never displayed.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase();
+        StringBuilder result = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped; a later run is
+                // written only once another visible character follows it.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
